The question presenter keeps the request for its current element in a late-initialised field that both the fetch and the error screen's refresh read back later. The code is therefore only correct if things run in the right order, and a second start can change what an earlier fetch or an earlier error's refresh asks for. Simplify this so that no such shared state is needed: every start fetches the element it was given, and refreshing an error repeats the fetch that failed. The public start signature, the Loading reset, play analytics and error content stay as they are.

The presenter has two functions called start. The public one builds a GetCourseElementInteractor.Request from its arguments, writes it to startRequest and calls the private one, which takes no arguments. The private one sets Loading, launches a coroutine and passes startRequest to getCourseElement.execute. The request is fully known at the moment of the call, yet it travels to its only consumer through a mutable field on the class.

That detour has a visible cost. The field is lateinit, so it needs a comment warning that reading it too early throws UninitializedPropertyAccessException, and the file header has to repeat that the public start must run first. Two overloads with the same name, one of which silently depends on the other having run, also make refreshAction = ::start harder to read than it should be: I have to work out which start is meant and where its input comes from.

It also has a subtler effect. startRequest is read inside the launch block, when the coroutine body runs, and again whenever the refresh action is invoked. Neither read is tied to the call that caused it. Whatever the latest public start stored is what everyone gets, including work that belongs to an earlier one.

Take two calls in a row, first for element A and then for element B, on a scope whose dispatcher queues the launched bodies. Under the present lines, both bodies run after the second assignment, so both call execute with the request for B, and A is never fetched. With the request passed as a parameter, the first body calls execute with A and the second with B. Each launch does what its own start asked for.

Now take the case where A's fetch is already under way when B starts, and A then fails after B has finished. The screen shows the error for A, but its refresh action goes through startRequest and fetches B. If the error is built together with the request that produced it, refresh fetches A again, which is what a retry on that error should mean. In the ordinary case of one start for A, a failure and a refresh, both versions call execute twice with an equal request for A, and Loading is set before each call.

So I rename the private function to load and give it the request as a parameter. The public start builds the request and hands it straight over, and the field disappears along with its warning. A distinct name is worth having, because the two functions no longer look like variants of one operation: start is the entry point that turns screen arguments into a request, and load is what runs for both a first fetch and a retry.

The failure path needs the request too, so that the refresh lambda can capture it. mapError currently receives a string and an ErrorLevel, both pulled out of response.error at the call site and then forwarded under the same names. Adding a third loose parameter would make that worse. I pass the Failure response and the request instead, and let the function read response.error itself. The branch in the when becomes one line, and the ErrorLevel import goes, since that parameter type was the reason for it. I call the function mapFailure, because a failure response is what it now takes.

An alternative would be to keep the field and make it nullable, or to copy it into a local at the top of the private start. The first only trades an exception for a silent no-op and leaves the ordering rule in place. The second would repair the read inside launch, but refresh would still go back to the field. Passing the value is shorter than either and covers both reads.

There is one consequence I accept deliberately. In the back-to-back case, A is now really fetched, so its result is published and, if it succeeds with an attempt, its play activity is recorded; should A finish last, its model also replaces B's. That overlap exists today whenever A's fetch has already begun before B starts. Cancelling an older load would be a separate behaviour decision, and the screen probably starts each presenter once, though that still has to be checked, so I leave it out.

Everything else keeps its shape. The public start has the same parameters and still returns Unit. The constructor is untouched, which matters because BongoQuestionPresenterFactory calls it and the fragment obtains the presenter through Koin. Loading is still set synchronously before the launch, the success branch is as before, and the close action still emits CourseElementNavigation.Close. The header needs rewording, since it describes a private start, a stored request and an ordering rule that no longer hold.

A test should pin down the request each call receives. With a fake that records its inputs, one failing start followed by refreshAction should show the same request twice, with Loading in between. A second test should hold A's response back, start B, let A fail last and then refresh, expecting a third request for A. A third, on a queuing test dispatcher, should start A and B without advancing and expect one request for each, in that order.

@@ -1,10 +1,9 @@
 /*
  * Loads one course element for a question screen and publishes it as UI state, plus a separate
- * stream of navigation events. The public start builds a request from the element id, type and
- * mode, then the private start sets Loading and fetches in the UI scope. A success records play
+ * stream of navigation events. start builds a request from the element id, type and mode and
+ * hands it to load, which sets Loading and fetches in the UI scope. A success records play
  * analytics when an attempt is present and is mapped to a UI model. A failure becomes an Error
- * model whose refresh action reruns the private start with the stored request. The public start
- * must run first, because refresh reads that request.
+ * model whose refresh action loads the failed request again.
  */
 package com.m360.mobile.player.courseelements.ui.bongo.question.presenter
 
@@ -16,7 +15,6 @@
 import com.m360.mobile.player.courseelements.ui.bongo.question.BongoQuestionUiModel
 import com.m360.mobile.player.courseelements.ui.toStringRes
 import com.m360.mobile.player.courseplayer.core.boundary.PlayerAnalytics
-import com.m360.mobile.player.courseplayer.core.entity.ErrorLevel
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
@@ -32,11 +30,6 @@
     private val errorMapper: CourseElementErrorViewMapper,
     private val analytics: PlayerAnalytics,
 ) : CoroutineScope by uiScope {
-    /**
-     * Kept so that refresh repeats the same fetch; reading it before the public start throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var startRequest: GetCourseElementInteractor.Request
     private val _uiModel = MutableStateFlow<BongoQuestionUiModel>(BongoQuestionUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
 
@@ -51,21 +44,22 @@
         elementType: CourseElement.Type,
         mode: CourseElementContract.Mode,
     ) {
-        startRequest = GetCourseElementInteractor.Request(
-            elementId = elementId,
-            elementType = elementType,
-            attemptId = mode.attemptId,
-            isActive = mode.isActive
+        load(
+            GetCourseElementInteractor.Request(
+                elementId = elementId,
+                elementType = elementType,
+                attemptId = mode.attemptId,
+                isActive = mode.isActive
+            )
         )
-        start()
     }
 
-    private fun start() {
+    private fun load(request: GetCourseElementInteractor.Request) {
         // Reset on every run, so a refresh from the Error state shows Loading again until the new
         // response arrives.
         _uiModel.value = BongoQuestionUiModel.Loading
         launch {
-            val response = getCourseElement.execute(startRequest)
+            val response = getCourseElement.execute(request)
             _uiModel.value = when (response) {
                 is GetCourseElementInteractor.Response.Success -> {
                     // Analytics fires only for successes that carry an attempt.
@@ -75,25 +69,26 @@
                     uiModelMapper.map(response)
                 }
 
-                is GetCourseElementInteractor.Response.Failure -> mapError(
-                    response.error.toStringRes(),
-                    response.error.errorLevel
-                )
+                is GetCourseElementInteractor.Response.Failure -> mapFailure(request, response)
             }
         }
     }
 
-    private fun mapError(
-        errorStringRes: String,
-        errorLevel: ErrorLevel,
+    /**
+     * The refresh action holds on to the request that failed, so it repeats that same fetch
+     * whatever has been started since.
+     */
+    private fun mapFailure(
+        request: GetCourseElementInteractor.Request,
+        response: GetCourseElementInteractor.Response.Failure,
     ) = BongoQuestionUiModel.Error(
         placeholderContent = errorMapper.mapPlaceholder(
-            errorStringRes = errorStringRes,
-            errorLevel = errorLevel,
+            errorStringRes = response.error.toStringRes(),
+            errorLevel = response.error.errorLevel,
             closeAction = {
                 launch { _navigation.emit(CourseElementNavigation.Close()) }
             },
-            refreshAction = ::start
+            refreshAction = { load(request) }
         )
     )
 }
